When the "load from file" option is chosen, the dialog lets the user press Run with no task file picked. It also lets them pick a file name that does not exist. The run then finishes and the caller fails later, when it tries to read the file. The dialog should refuse to start in that case and tell the user what is missing. The file chooser should reject names that do not exist.

Today `validateSelection` calls `getTasks()` and always returns true. So `runTask` disables the Run and Pause buttons and starts the worker thread whatever state the file option is in. The path field is read-only and only `chooseFile` fills it, so when the second option is selected and the user never browsed, the field is empty. `getSelectedFile()` then returns `new File("")`. The in-place masking runner reads the task file through `Masking.readTask(dialog.getSelectedFile())` once the dialog has finished. An empty or wrong path therefore fails only after the dialog has closed, when the user can no longer fix it.

`chooseFile` has a gap of its own. A Swing open dialog lets the user type a file name into its name field and approve it even when no such file exists. The current code copies `chooser.getSelectedFile().getAbsolutePath()` into the field without checking, so a typo is accepted silently. The same late failure follows.

I want both entry points to accept only an existing file. In `chooseFile`, I check `file.isFile()` after approval. If the check fails, I show an error through `NarrowOptionPane.showErrorDialog(this, ...)`, which the dialog already uses in `loadNodes`, and keep the previous path. In `validateSelection`, I check only when `getSecondOption().isSelected()`. An empty field gets one message, and a path whose file is no longer there gets another, because it could have been deleted after browsing. In both cases focus moves to the browse button and the method returns false. `runTask` only disables the buttons inside its `if (validateSelection())`, so a refusal leaves Run and Pause usable and no thread starts. I keep the existing `getTasks()` call so nothing else in that path changes.

I could also keep the Run button disabled until a file is chosen, through `updateEnabledState`. But the worker re-enables the Run button after each run. The option listeners and `chooseFile` would also all have to refresh the state. Checking at the moment of running is simpler and covers a file vanishing between browse and run. The check goes through `getSelectedFile()`, so validation tests exactly the file the caller will later read.

Here are two examples. With the second option selected and nothing browsed, the field holds "". Today Run starts the task and the caller later reads `new File("")`. With the new check, the user sees "Choose a task file to load the tables from." and the dialog stays open. Suppose instead the user types "tasks1.xml" in the chooser where no such file exists. Today the field shows its absolute path. Now an error names the path and the field keeps its old value. With the first option selected, behaviour is unchanged. A test should pin down that `runTask` with the second option and an empty field leaves `isCompleted()` false and the Run button enabled.

@@ -281,6 +281,10 @@
         int returnValue = chooser.showOpenDialog(StudioApplication.getCurrentFrame());
         if(returnValue == javax.swing.JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
+            if (!file.isFile()) {
+                NarrowOptionPane.showErrorDialog(this, "The selected task file does not exist: " + file.getAbsolutePath());
+                return;
+            }
             getFilePathField().setText(file.getAbsolutePath());
         }
     }
@@ -384,6 +388,19 @@
 	 
 	 private boolean validateSelection() {
 		 getTasks();
+		 if (getSecondOption().isSelected()) {
+			 if (getFilePathField().getText().length() == 0) {
+				 NarrowOptionPane.showErrorDialog(this, "Choose a task file to load the tables from.");
+				 getBrowseButton().requestFocus();
+				 return false;
+			 }
+			 File file = getSelectedFile();
+			 if (!file.isFile()) {
+				 NarrowOptionPane.showErrorDialog(this, "The task file does not exist: " + file.getAbsolutePath());
+				 getBrowseButton().requestFocus();
+				 return false;
+			 }
+		 }
 		 return true;
 	 }
 
